A structured log entry places `ext` into its JSON output as raw text and trusts it to be JSON. When `ext` is an ordinary sentence, an empty string or a JSON fragment that was cut short, the whole entry becomes unparseable, so its event, ids, time and error fields are lost to whoever reads the log as JSON.

A structured entry should stay parseable in those cases, with the original `ext` text still recoverable as a string under the same key. Entries whose `ext` is already proper JSON must come out exactly as they do today.

The weak point is the last step of building a structured entry. With `ext` present, `format()` takes the unfinished text of `stringer`, appends a comma, the `ext` key, the raw `ext` and a closing brace. Nothing looks at `ext` first. The comment beside that expression says it must be valid JSON itself, but that is a demand on callers, not something the code enforces.

The cost is out of proportion to the mistake. Take a timestamp of 5, no other optional fields, and `ext` set to the words disk full. The present expression yields {"time":5,"ext":disk full}, which a JSON parser refuses as a whole. An empty `ext` is just as bad: it yields {"time":5,"ext":}. One poor field therefore hides the error code, message and ids sitting next to it, and entries that report errors are probably the ones most likely to carry free text.

Callers make this a practical concern. The native bridge marks its entries as structured and assigns `ext` straight from an argument, and the TLog sink prints whatever `format()` returns. Neither of those steps offers a natural moment to check the text, so the place that splices it in is the right one to decide how it may be spliced.

The rule I want is simple. If `ext` holds exactly one JSON value, it goes in raw, as now. If it is null, the key is left out, as now. Anything else goes through `stringer.key("ext").value(ext)`, which quotes and escapes it like the other string fields. With the same timestamp, disk full then gives {"time":5,"ext":"disk full"} and the empty string gives {"time":5,"ext":""}. I keep the empty string rather than dropping the key, because an empty `ext` and an absent one are different inputs and the reader can then tell them apart.

Quoting every `ext` would be shorter, but it would turn existing nested objects into strings and break whoever reads them. Parsing `ext` into an object and writing it back is also tempting, yet it could alter number forms, spacing or key order. Using a parser only to answer yes or no, and then inserting the untouched text, avoids both: {"a":1} still gives {"time":5,"ext":{"a":1}}, character for character.

For the yes or no question I prefer `android.util.JsonReader` to the tokener in org.json. The tokener accepts unquoted words, so disk full could pass as a value, and it builds a tree that I would throw away. `JsonReader` is strict unless told otherwise and can skip over a value without keeping it. A hand-written scanner could be stricter still, but a private JSON grammar inside a log entry class is more to maintain than this problem deserves.

Strict mode has one catch: at least on some platform versions it wants an array or object at the top level, so a bare 5 or a quoted word would be refused although both are legal after the `ext` key and work today. I therefore wrap the text in square brackets before reading it and look at the single element inside. Scalars then count as values and keep their raw form.

The wrapping brings its own trap, because text that is wrong alone may look right between brackets. The text 1,2 becomes a good array of two elements, yet spliced after the key it would break the object. So the check needs one element and no second one. The text 1],[2 closes the wrapper early, which is why the check also requires the end of the document after the closing bracket. An empty or blank `ext` leaves an empty array and is refused before anything is skipped.

Malformed input mostly surfaces as an `IOException`, including the unterminated-object case for a fragment such as {"a":1 with no closing brace. A bad unicode escape can instead come out as a `NumberFormatException`, which is unchecked, and a logging call must not start throwing because of its payload. Both therefore mean that the text is not a JSON value. I catch just these two instead of every runtime exception, so that a mistake in the check itself would still show.

There is a limit to accept. As far as I know, `JsonReader` tolerates a few things the grammar forbids even in strict mode, such as a raw line break inside a quoted string or an upper-case TRUE. Such text still goes in raw, exactly as it does now, so nothing gets worse. Sentences, empty text and truncated fragments, which are the cases that matter here, are all refused.

The check costs one pass over `ext` plus a copy for the brackets. `format()` does its work only while `formatted` is null, so an entry that several sinks print normally pays once. No signature or field changes, and the only difference a caller can notice is that an `ext` that used to spoil the entry now appears as a string. The class comment and the comment about raw insertion have to say so, and the public `ext` field deserves a description, since that is where a caller meets the rule.

Tests should fix the timestamp and compare whole strings. An object, an array, a number and a quoted string as `ext` should match the present output exactly, and a null `ext` should leave the key out. The sentence, the empty string, the truncated object, 1,2 and 1],[2 should each give an entry that parses, with the original text returned under `ext`. An `ext` containing quotes and a backslash is worth adding, as is one with a broken unicode escape, to show that nothing escapes from `format()`.

@@ -1,15 +1,21 @@
 /*
  * One log entry with its level, module and optional trace and error fields. format() renders the
  * entry once and caches the text. Structured entries become a JSON object built with JSONStringer,
- * and plain entries are just ext. applyErrorCode sets errorCode from a string or number and can
- * raise the level to Error.
+ * in which ext is nested as it is when it holds a JSON value and written as a JSON string when it
+ * does not. Plain entries are just ext. applyErrorCode sets errorCode from a string or number and
+ * can raise the level to Error.
  */
 package com.taobao.android.riverlogger;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class RVLInfo {
     public RVLLevel level;
@@ -19,6 +25,10 @@
     public String errorCode;
     public String errorMsg;
     public String event;
+    /**
+     * Extra content of the entry. In a structured entry a JSON value is nested as it is, and any
+     * other text is written as a JSON string.
+     */
     public String ext;
     public long timestamp;
     public boolean isStructured;
@@ -37,6 +47,10 @@
         isStructured = false;
     }
 
+    /**
+     * Renders the entry, once. A structured entry stays parseable when ext is plain text, empty
+     * or a truncated piece of JSON.
+     */
     public final String format() {
         if (formatted == null) {
             if (isStructured) {
@@ -60,14 +74,18 @@
                     if (errorMsg != null) {
                         stringer.key("errorMsg").value(errorMsg);
                     }
-                    if (ext == null) {
+                    if (ext != null && isJsonValue(ext)) {
+                        // Inserted raw, so the text of ext is kept exactly; for example,
+                        // {"time":5 plus ext {"a":1} gives {"time":5,"ext":{"a":1}}.
+                        formatted = stringer + ",\"ext\":" + ext + "}";
+                    } else {
+                        if (ext != null) {
+                            // Raw text would break the whole object, so it is quoted and escaped;
+                            // for example, disk full gives {"time":5,"ext":"disk full"}.
+                            stringer.key("ext").value(ext);
+                        }
                         stringer.endObject();
                         formatted = stringer.toString();
-                    } else {
-                        // ext is inserted raw rather than as a JSON string, so it must be valid
-                        // JSON itself; for example, {"time":5 plus ext {"a":1} gives
-                        // {"time":5,"ext":{"a":1}}.
-                        formatted = stringer + ",\"ext\":" + ext + "}";
                     }
                 } catch (JSONException ignore) {
                 }
@@ -79,6 +97,33 @@
         // If building the JSON failed, formatted is still null, so null is returned and the next
         // call tries again.
         return formatted;
+    }
+
+    /**
+     * Tells whether text is exactly one JSON value, so that it can follow a key unchanged.
+     */
+    private static boolean isJsonValue(String text) {
+        // A strict reader may accept only an array or object at the top level, so the text is
+        // wrapped in an array to let numbers, strings, booleans and null through as well.
+        JsonReader reader = new JsonReader(new StringReader("[" + text + "]"));
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                // Empty or blank text.
+                return false;
+            }
+            reader.skipValue();
+            if (reader.hasNext()) {
+                // Several values, such as 1,2, fit in the array but not after a key.
+                return false;
+            }
+            reader.endArray();
+            // Text such as 1],[2 closes the array early and leaves something behind it.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException ignore) {
+            // A malformed unicode escape can be reported as NumberFormatException.
+            return false;
+        }
     }
 
     final boolean applyErrorCode(Object code) {
